Archiving a company communication is a one-way step for the user. Once archived, the communication disappears from every list, and nothing lets the app find it again or bring it back, even while the change is still only on the device waiting to be sent. One wrong tap, or an unintended "archive all", cannot be undone.

Until the archive has been uploaded, the app should be able to list a user's archived communications and restore them, singly or all together. A restored communication must not be sent as archived, and a read made before archiving must still reach the server.

Archiving is a local write followed by a later upload. doArchive sets is_archive to true, stamps archive_datetime, sets local_modified to 2 and local_action to 2, and calls doReplace. The upload query looks for local_modified above 0 and picks its batch by local_action. So there is a window, possibly long on a phone without a connection, in which the archive exists only on the device and the server knows nothing of it.

During that window the decision is still ours to reverse, but the class offers no way to do it. The comment on the list query says it outright: archived rows are never listed. The document screen asks canArchive and then calls doArchive, and it also has a path to archiveAll, so a single wrong tap can clear everything that may be archived. After that no method here hands the rows back.

Three things are missing: a test for whether a given communication can still be brought back, an operation that brings it back, and a listing of the candidates, because an object that has left the normal list can no longer be reached through it. The bulk case then falls out of the other two.

The test has to describe exactly the window. I require is_archive, local_modified above 0 and local_action equal to the archive action. The middle condition is the one the upload query itself uses, so a row qualifies only while it would still be picked up as an archive. Once the upload has marked it as sent, which it probably does by lowering local_modified, the row stops qualifying. Restoring it then would contradict the server, and that needs a server call this class does not have.

I deliberately leave the archive feature flag and allow_archive out of the test. They decide whether a new archive may be made, in canArchive. If either is switched off after the user has archived something, that is hardly a reason to trap the communication. I also leave canUpdate out, because what it means for a row with a pending change still has to be checked, and the three fields already say what I need.

The delicate part is what to put in local_action and local_modified on restore. There is only one action slot per row. When a communication is read and then archived, doMarkAsRead first writes action 1 and doArchive overwrites it with 2. If restoring simply cleared the slot, the read would never be uploaded, although the device shows the communication as read.

So the restore looks at what the row still remembers. doArchive touches neither is_read nor read_datetime. If the row is read and carries a real read date, I queue the read action again with local_modified pending. Otherwise I clear the action and return local_modified to -9, the value emptyValues gives. The date condition matters because a server row may be flagged as read without a date, and sending a zero date as the moment of reading would be wrong.

Take user 7, item "A12", unread. After doArchive the row holds is_archive true, local_modified 2, local_action 2. Today it stays so until the upload takes it. With the restore it becomes is_archive false, a zero archive_datetime, local_action 0 and local_modified -9, so it leaves the archive batch and is an ordinary unread row again.

Now suppose the same item was read at 10:00 and archived at 10:01, before any upload. Today action 1 becomes 2 and the read is no longer queued. After a restore the row has is_read true, read_datetime still 10:00, local_modified 2 and local_action 1, which is the state doMarkAsRead left. The cost is that a read the server already knows, with a date, may be sent once more. Marking something as read twice should be harmless, and it is much better than losing one; storing the earlier action separately would need a new column.

For the listing I add a query on is_archive = 1, local_modified > 0 and the archive action, newest archive first with item_id breaking ties. The existing listing keeps its own conditions and order. Both need the same loop that turns a container into a list, so I let that loop become a private helper that each calls after opening its query. I considered another flag on the existing listing, but its read-state and slider options answer a different question, and callers would have to pass a value they never care about.

Restoring everything could be one UPDATE, matching the bulk archive. I prefer to walk the listing and call the single restore on each row, because the choice between queueing the read again and clearing the action, including the zero-date check, then lives in one place. Pending archives should be few, so the extra writes matter little. The walk stops as soon as eInfo reports an error: if the listing itself fails nothing is written, and if one write fails the rows already done stay restored, with the error left for the caller.

The numbers 1, 2 and -9 now have to agree between the code that queues an action and the code that takes it back. I give them names and use those in emptyValues, doMarkAsRead, canArchive and doArchive as well as in the new methods. The values are unchanged, so stored rows mean the same as before. They are int constants, and assigning them to the fields compiles even if local_modified is a narrower type.

One race remains. If an upload has already read the row when the user restores it, the server may still archive it. The same holds for an object kept in memory after its row has been sent, since the test looks at the object's own fields. A screen that offers undo for long should therefore take fresh objects from the listing. Closing this fully belongs to the upload code, and I do not attempt it here.

Tests should pin down the state after archive and restore for an unread row, a read row with a date and a read row with a zero date. They should check that the test is false for a row that was never archived and for an archived row whose local_modified is 0 or below. The listing should return only the given user's pending archives, and after the bulk restore it should be empty while the ordinary listing shows those rows again. Finally, a restored unread row should carry no pending action, so it can be read or archived afresh.

@@ -3,9 +3,10 @@
  * from a local row through HRUserCompanyCommunicationDAO, and exposes it as an IHRDocument whose
  * payload kind is derived from item_link and item_text. Marking as read or archiving sets
  * local_modified to 2 and local_action to 1 or 2 and replaces the row; the web service iterators
- * then pick rows with local_modified above 0 and a given local_action for upload. Static helpers
- * list a user's communications and apply the same read and archive changes in bulk with one UPDATE
- * each. Feature flags from AppConfiguration gate archiving, the kept read state and slider
+ * then pick rows with local_modified above 0 and a given local_action for upload. Until its upload
+ * an archived row can still be listed and restored, singly or together with all the others. Static
+ * helpers list a user's communications and apply the same read and archive changes in bulk with one
+ * UPDATE each. Feature flags from AppConfiguration gate archiving, the kept read state and slider
  * filtering, while the class also supplies list diffing and a lazily built image loader.
  */
 package com.renvalor.hrobjects.ERM;
@@ -90,6 +91,21 @@
 	public static final String QUEUE_OBJECT_TAG = "ERM_USER_COMPANY_COMMUNICATION";
 
 	/**
+	 * Values of local_modified: any value above 0 makes the row match the upload query, a value of
+	 * 0 or below keeps it out.
+	 */
+	private static final int LOCAL_MODIFIED_NONE	= -9;
+	private static final int LOCAL_MODIFIED_PENDING	= 2;
+
+	/**
+	 * Values of local_action: the one action a row is waiting to upload. A row holds a single
+	 * action, so a later one replaces an earlier one.
+	 */
+	private static final int LOCAL_ACTION_NONE		= 0;
+	private static final int LOCAL_ACTION_READ		= 1;
+	private static final int LOCAL_ACTION_ARCHIVE	= 2;
+
+	/**
 	 * getMimeType consults this only for DMS payloads; when it is null, those payloads fall back
 	 * to application/octet-stream.
 	 */
@@ -131,10 +147,10 @@
 		img_path = "";
 		imgPathImgLoader = null;
 
-		local_action = 0;
+		local_action = LOCAL_ACTION_NONE;
 		// A value of 0 or below keeps the row out of the upload query, which needs local_modified
 		// > 0, and lets the bulk updates, which need local_modified <= 0, still touch it.
-		local_modified = -9;
+		local_modified = LOCAL_MODIFIED_NONE;
 	}
 
 	@Override
@@ -370,9 +386,8 @@
 
 	public static List<HRUserCompanyCommunication> getUserCommunicationsByIsRead( HRUser user, Boolean isRead, boolean isSlider, errorInfo eInfo )
 	{
-		List<HRUserCompanyCommunication> commPList = new ArrayList<>();
-
-		// Archived rows are never listed; results run newest first, with item_id breaking ties.
+		// Archived rows are never listed here, those not uploaded yet are returned by
+		// getRestorableCommunications; results run newest first, with item_id breaking ties.
 		// Example: isRead false and isSlider true add "and is_read = ?" and "and is_slider = 1",
 		// giving two placeholders, user_id then is_read.
 		String qryStr =
@@ -391,6 +406,42 @@
 			qry.setParameter( isRead.booleanValue(), qryParamIdx++ );
 
 		qry.open( eInfo );
+
+		return fetchCommunications( container, eInfo );
+	}
+
+	/**
+	 * Lists the communications of the user whose archiving is still waiting for upload, that is the
+	 * ones for which canRestoreArchived is true, starting from the last archived.
+	 */
+	public static List<HRUserCompanyCommunication> getRestorableCommunications( HRUser user, errorInfo eInfo )
+	{
+		String qryStr =
+					getSelectStringSTATIC()
+				+ "\nwhere user_id = ? and is_archive = 1"
+				+ "\nand local_modified > 0 and local_action = ?"
+				+ "\norder by archive_datetime desc, item_id desc";
+
+		DbIteratorContainer container = new DbIteratorContainer();
+		container.setQryString( qryStr );
+
+		DbQuery restorableQry = container.getStmtIterate();
+		restorableQry
+				.setParameter( user.getUserId(), 0 )
+				.setParameter( LOCAL_ACTION_ARCHIVE, 1 )
+		;
+
+		restorableQry.open( eInfo );
+
+		return fetchCommunications( container, eInfo );
+	}
+
+	/**
+	 * Reads all the rows of a container whose query has already been opened.
+	 */
+	private static List<HRUserCompanyCommunication> fetchCommunications( DbIteratorContainer container, errorInfo eInfo )
+	{
+		List<HRUserCompanyCommunication> commPList = new ArrayList<>();
 
 		// The loop stops when iterateOnNew returns null or eInfo reports an error; each returned
 		// object is added and becomes the source of the next call.
@@ -425,10 +476,10 @@
 		is_read = true;
 		read_datetime = HRDateTime.now();
 
-		// local_modified 2 makes the row match the upload query, and local_action 1 puts it in the
-		// read batch; doReplace then writes the whole row.
-		local_modified = 2;
-		local_action = 1;
+		// The pending value makes the row match the upload query, and the read action puts it in
+		// the read batch; doReplace then writes the whole row.
+		local_modified = LOCAL_MODIFIED_PENDING;
+		local_action = LOCAL_ACTION_READ;
 		doReplace( eInfo );
 	}
 
@@ -480,7 +531,7 @@
 		return
 			AppConfiguration.getModel().getFeature( "erm_archive_company_communications" ).isEnabled()		&&
 			allow_archive			&&
-			local_action != 2		&&
+			local_action != LOCAL_ACTION_ARCHIVE	&&
 			canUpdate()
 		;
 	}
@@ -491,9 +542,63 @@
 		is_archive = true;
 		archive_datetime = HRDateTime.now();
 
-		local_modified = 2;
-		local_action = 2;
+		local_modified = LOCAL_MODIFIED_PENDING;
+		local_action = LOCAL_ACTION_ARCHIVE;
 		doReplace( eInfo );
+	}
+
+	/**
+	 * True while the archiving of this communication is still waiting for upload. Once it has been
+	 * sent, the server considers the communication archived and it can't be restored from here.
+	 */
+	public boolean canRestoreArchived()
+	{
+		return
+			is_archive				&&
+			local_modified > 0		&&
+			local_action == LOCAL_ACTION_ARCHIVE
+		;
+	}
+
+	/**
+	 * Undoes doArchive; to be called only when canRestoreArchived is true.
+	 */
+	public void doRestoreArchived( errorInfo eInfo )
+	{
+		is_archive = false;
+		archive_datetime = HRDateTime.zero();
+
+		// Archiving may have replaced a read action not uploaded yet, so a dated read is queued
+		// again; at worst the server receives a read it already knows.
+		if ( is_read && ! read_datetime.isZero() )
+		{
+			local_modified = LOCAL_MODIFIED_PENDING;
+			local_action = LOCAL_ACTION_READ;
+		}
+		else
+		{
+			local_modified = LOCAL_MODIFIED_NONE;
+			local_action = LOCAL_ACTION_NONE;
+		}
+
+		doReplace( eInfo );
+	}
+
+	/**
+	 * Restores every communication listed by getRestorableCommunications, stopping at the first
+	 * error; the ones restored before the error stay restored.
+	 */
+	public static void restoreAllArchived( HRUser user, errorInfo eInfo )
+	{
+		// Rows are restored one at a time because each one decides whether its read has to be
+		// queued again.
+		for ( HRUserCompanyCommunication communication : getRestorableCommunications( user, eInfo ) )
+		{
+			if ( ! eInfo.isAllOk() )
+				break;
+
+			communication.doRestoreArchived( eInfo );
+		}
 	}
 
 	public static void archiveAll( HRUser user, errorInfo eInfo )
